NB activation mishandles several binding responses. A null body, or one that is not a JSON object, makes `onSuccess` throw, so the activation listener never hears of a failure. A key holding JSON null counts as a real value, so a good response with null error fields is rejected, and a null `devId` passes as an id. A response with no id and only one error field loses that field to the generic 1006 "data is null". Every such response should reach the listener with the right outcome: null means absent, unreadable bodies give the generic error, and a lone error field is kept.

`onSuccess` in the bind listener receives the response body as a string and passes it straight to the `JSONObject` constructor. Nothing around that call handles a failure. A body such as `<html>` or an empty string raises a `JSONException`, and a null body fails as well. The exception leaves the callback before any listener method is called, so whoever started the activation probably waits for a result that never comes. That is the worst of the cases, because the others at least produce some answer.

The second cause is how presence is tested. `has("errorCode")` and `has("errorMsg")` are true when the key exists, even if its value is JSON null. Take the body `{"devId":"abc","errorCode":null,"errorMsg":null}`. Under the present lines both flags are true, so the body counts as an error although it carries a usable id. With `isNull` negated, both flags are false and the code goes on with the id `abc`. `isNull` is also true for a missing key, so one call covers both forms of absence.

The id has the same weakness. On Android, `optString("devId", "")` returns its fallback only when the key is missing; for JSON null it returns the four-letter text "null". So `{"devId":null}` passes the empty check today, and the text "null" is used as a device id. The trailing `?: ""` does not help, because the value is a real string by then. I want a small reader that returns an empty string for an absent or null key and the usual `optString` result otherwise, so the existing `TextUtils.isEmpty` check works as its comment promises.

The third gap is in the branch without an id. The comment above the error check says that a body with only one of the two error keys goes on to look for `devId`. With `{"errorCode":"E1"}` there is no id, so the listener gets code 1006 with "data is null", and the server's own code is dropped. In the new lines each field falls back separately: this body gives code `E1` with "data is null", and `{"errorMsg":"busy"}` gives 1006 with "busy". A body of `{}` still gives 1006 and "data is null".

The obvious alternative is to turn the condition into an "or", so that either error key alone marks the body as an error. I decide against it, because a response that has an id and one stray error field goes on to use that id today, and an "or" would turn it into a failure. Looking at a lone field only once the id is known to be missing keeps that path and still saves the information.

For an unreadable body I considered a new error code, but callers probably already treat 1006 as the bind step returning nothing usable, and an unreadable body is exactly that. Parsing therefore falls back to an empty `JSONObject`, which has no error fields and no id and so ends in the existing 1006 branch. A separate log line records that the body was not a JSON object, so the two situations can still be told apart when reading logs. I catch only `JSONException` and turn a null body into an empty string first, so both go through the same handler and unrelated faults are not hidden.

One mixed case needs care. If both error keys exist but one of them is null, only one now counts as present. With an id, activation continues; without one, the remaining field is reported. That follows from treating null as absent, and it is consistent with the rule for a single key. Two non-null error fields still satisfy the same condition as before, even if their text is empty.

Tests should pin down a null body, a non-JSON body, null error fields next to a valid id, a null `devId`, and each error field alone without an id. They should also check that a lone error field next to a valid id does not cause a failure. These tests need Android's `org.json` behaviour, because other implementations may treat null values differently.

@@ -17,6 +17,7 @@
 import com.calverex.smart.android.network.http.BusinessResponse
 import com.calverex.smart.sdk.api.IThingDataCallback
 import com.calverex.smart.sdk.bean.DeviceBean
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -83,9 +84,10 @@
         override fun onSuccess(businessResponse: BusinessResponse?, deviceBean: String?, aipName: String?) {
             // The second parameter, named deviceBean, holds the response body as a JSON string
             // rather than a DeviceBean, and it is parsed here.
-            val jsonObject: JSONObject = JSONObject(deviceBean)
-            val errorCodeExist = jsonObject.has("errorCode")
-            val errorMsgExist = jsonObject.has("errorMsg")
+            val jsonObject: JSONObject = parseBody(deviceBean)
+            // A key that holds JSON null counts as absent, the same as a missing key.
+            val errorCodeExist = !jsonObject.isNull("errorCode")
+            val errorMsgExist = !jsonObject.isNull("errorMsg")
 
             // The body counts as an error only when both the errorCode and errorMsg keys are
             // present; with only one of them, the code goes on to look for devId.
@@ -100,15 +102,18 @@
                 return
             }
 
-            // optString yields an empty value when devId is absent, so the empty check below
-            // catches both cases.
-            var devid = jsonObject.optString("devId", "") ?: ""
+            // readText yields an empty value when devId is absent or JSON null, so the empty
+            // check below catches every case without a usable id.
+            val devid = readText(jsonObject, "devId")
 
-            // When no id is present, the error uses code 1006 with the message "data is null".
+            // When no id is present, a single error field from the body is still reported. Code
+            // 1006 and the message "data is null" stand in for whichever field is missing.
             if (TextUtils.isEmpty(devid)) {
-                useCase.logActiveStep("bindnb --- onError: no id ")
+                val errorCode = readText(jsonObject, "errorCode").ifEmpty { "1006" }
+                val errorMsg = readText(jsonObject, "errorMsg").ifEmpty { "data is null" }
+                useCase.logActiveStep("bindnb --- onError: no id errorCode = $errorCode  errorMsg = $errorMsg ")
                 builder.listener.onActiveError(
-                    useCase.createErrorBean("1006", "data is null", ThingDeviceActiveModeEnum.NB)
+                    useCase.createErrorBean(errorCode, errorMsg, ThingDeviceActiveModeEnum.NB)
                 )
                 return
             }
@@ -136,6 +141,26 @@
                 }
             })
         }
+
+        /**
+         * A null body and a body that is not a JSON object both give an empty object, so they
+         * end in the same error as a body without an id.
+         */
+        private fun parseBody(body: String?): JSONObject {
+            return try {
+                JSONObject(body ?: "")
+            } catch (e: JSONException) {
+                useCase.logActiveStep("bindnb --- onError: body is not a json object ")
+                JSONObject()
+            }
+        }
+
+        /**
+         * optString alone would turn JSON null into the text "null", so that case is checked first.
+         */
+        private fun readText(jsonObject: JSONObject, key: String): String {
+            return if (jsonObject.isNull(key)) "" else jsonObject.optString(key, "")
+        }
     }
 
 }
